The tests only ever feed an operator complete, well-formed "/mine" lines, plus a non-operator case. Nothing checks what happens when an operator types a line with a missing mine name, a bare "/mine", or a command that only starts with the letters "mine". Nothing checks the boundary mine Ultra3 on the single-mine reset either. Such input should reach the server exactly as typed and send no broadcast. A rewrite that fires on half a command would run a wrong command on the live server. These cases should be pinned down by tests.

The suite runs the plugin on the stub server and makes Alice type lines. It then compares Bukkit.commands and each player's messages with fixed expectations. Alice is an operator by default, which I infer because one test has to set alice.op = false to switch the rewriting off. The operator tests cover only complete inputs: "/mine set A ogblocks", "/mine create Foo", "/mine reset all" and "/mine reset B". Incomplete lines such as "/mine set A", "/mine create" and "/mine reset " appear only in otherMineCommandsPassUnchanged, where Alice is not an operator. There they would pass through whatever the plugin does with them.

That leaves the riskiest input untested: an operator typing half a command. The plugin probably decides by splitting the typed line into words. A line like "/mine reset " has a trailing space and no mine name. A careless split could turn it into "mine reset  -s" and broadcast " §7» §c Mine has been reset". A bare "/mine create" could likewise define a region with no name. The same goes for a lookalike such as "/minereset B" or "/mineset A ogblocks" if the plugin matched on a prefix and not on the word "mine". In all of these the server should get the line exactly as typed, and nobody should get a message.

I add one test where the operator types "/mine", "/mine set A", "/mine create", "/mine reset " and "/mine reset" in turn. The expected record is ranByAlice of the same lines without the slash, in order. Both message lists must be empty. The lines stay in one loop, like the non-operator test, so the two are easy to compare. A separate test per line would mostly repeat the same two assertions.

A second test covers commands that only look like "/mine": "/mines reset all", "/minereset B", "/mineset A ogblocks" and "/rg define Foo". The last one matters because the create rewrite itself sends "rg define Foo". A typed rg command must not be caught by anything the plugin does for mines. Again the expected commands are the typed lines unchanged, and no messages.

The third gap is a boundary. resetAllTellsEveryoneAndResetsEachMineSilently shows that Ultra3 is the last of the thirty-nine mines. But the single-mine reset is only tried with B, near the start. A plugin that checks names against its list with an off-by-one bound would pass for B and fail for Ultra3. So I add a reset of Ultra3, modelled on the B test. The expected command is "Alice ran: mine reset Ultra3 -s", and alice gets seven messages with " §7» §cUltra3 Mine has been reset" at index 4. That is the same position and wording pattern as the B case, " §7» §cB Mine has been reset". Bob's list must equal Alice's.

Here is an example of what the new checks pin down. For "/mine reset " from an operator, the only acceptable record is "Alice ran: mine reset " with the trailing space kept, and no messages at all. Under the current tests any outcome for that line from an operator passes, because nothing asserts on it. For "/minereset B", the record must be "Alice ran: minereset B", not "Alice ran: mine reset B -s".

No existing assertion changes, and ranByAlice stays as it is. The new tests use only what the file already uses: chat, Bukkit.commands, the messages lists, List.of, assertEquals and assertTrue. No import is needed. Each test gets a fresh server from startServer, so the new tests start with empty records and Alice as an operator. I don't set alice.op in them, because relying on the default is what makes them operator tests.

The new expectations assume the plugin leaves malformed lines alone and does not answer them with a usage message to the player. If it does send such a message today, these tests will say so. That is the point: a reply of that kind should be a deliberate decision written into the expectations, not something that goes untested.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void incompleteLinesFromAnOperatorPassUnchanged() {
+        // Alice is still an operator here, yet lines lacking a mine name or value must not be
+        // rewritten into commands with empty arguments, nor announced to anyone.
+        for (String command : List.of("/mine", "/mine set A", "/mine create", "/mine reset ", "/mine reset")) {
+            alice.chat(command);
+        }
+        assertEquals(ranByAlice("mine", "mine set A", "mine create", "mine reset ", "mine reset"), Bukkit.commands);
+        assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
+    }
+
+    @Test
     void createDefinesTheRegionThenTheMine() {
         alice.chat("/mine create Foo");
         // Order matters: the region is defined and flagged before the mine of the same name is
@@ -83,6 +94,16 @@
     }
 
     @Test
+    void resetLastMineTellsEveryoneAndResetsItSilently() {
+        // Ultra3 is the last mine reset by "/mine reset all", so a single reset of it must work too.
+        alice.chat("/mine reset Ultra3");
+        assertEquals(ranByAlice("mine reset Ultra3 -s"), Bukkit.commands);
+        assertEquals(7, alice.messages.size());
+        assertEquals(" §7» §cUltra3 Mine has been reset", alice.messages.get(4));
+        assertEquals(alice.messages, bob.messages);
+    }
+
+    @Test
     void otherMineCommandsPassUnchanged() {
         // Alice is not an operator, so even lines that are rewritten in the tests above must reach
         // the server as typed, along with incomplete ones.
@@ -95,4 +116,16 @@
                 "mine reset B"), Bukkit.commands);
         assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
     }
+
+    @Test
+    void commandsThatOnlyLookLikeMinePassUnchanged() {
+        // An operator typing a different command that merely starts with the same letters, or the
+        // region command that "/mine create" issues itself, must not trigger any rewrite.
+        for (String command : List.of("/mines reset all", "/minereset B", "/mineset A ogblocks", "/rg define Foo")) {
+            alice.chat(command);
+        }
+        assertEquals(ranByAlice("mines reset all", "minereset B", "mineset A ogblocks", "rg define Foo"),
+                Bukkit.commands);
+        assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
+    }
 }
